The ANR check runs every 500 ms and repeats work whose result it throws away. While the process is not responding, every run captures the main thread's stack and searches the attribution rules, even after the episode's report is saved or when the stack is the one already handled. It also looks up the system service on each run. Make these runs cheap, since they fall when the app is already struggling. Still save one report per episode. A new episode should be skipped only if its stack equals that of the last saved report.

The check is a fixed-rate task with a 500 ms period, so anything inside `checkForAnr` is paid for twice a second for as long as the app lives. At present each run calls `getActivityManager()`, reads `processesInErrorState`, and, if this process is marked `NOT_RESPONDING`, takes the main thread's stack and passes it to `findRelatedError`. Only after both of those steps does the code compare the stack with `lastStackTrace`, and only after that does it look at `anrReported`. The cheapest tests therefore come last, behind the most expensive work.

The waste is largest once an episode has been reported. `anrReported` is then true and `saveAnr.execute` cannot run again until the process leaves the not-responding state. Even so, each run still captures a stack and searches the rules. Capturing the stack of another thread is not free for that thread either, because the runtime probably has to pause it briefly, and here it is the very thread that is in trouble. So I test `anrReported` first, and a run in an already reported episode does nothing beyond reading the process state.

Within an unreported episode, the order of the remaining steps matters too. The old condition needs both a changed stack and a rule, but it computes the rule unconditionally. Comparing two arrays of stack frames is probably much cheaper than matching frames against a rule set, and when the stacks are equal the rule is never used. I compare first and return early, so `findRelatedError` is called only when its answer can lead to a report. These steps move into a small `reportAnr` function, which lets the early returns read plainly and leaves `checkForAnr` with the episode logic.

Take an episode that lasts for 20 runs, with the main thread stuck at one stack A that matches a rule, and with no earlier report. Under the present lines the first run saves the report, and all 20 runs capture the stack and call `findRelatedError`. Under the new lines the first run does both and saves the same report, and the other 19 do neither. If a second episode later hangs at A again, nothing is saved in either version, because A equals `lastStackTrace`. The present code searches the rules on every run of that second episode, while the new code only captures and compares.

Skipping the work after a report has one visible consequence. Today `lastStackTrace` keeps moving during a reported episode whenever a changed stack matches a rule, although nothing is saved for it. Suppose A is reported, the stack then changes to a matching B, and the episode ends. A new episode at B is suppressed today although B was never reported, while a new episode at A is reported a second time. With the new lines `lastStackTrace` stays at A, so B is reported and A is skipped. That is a more sensible meaning for the field, but it is a change in results, so the task has to state it. Preserving the old behaviour would mean continuing to capture and match stacks for the whole episode, which is exactly the cost I want to remove.

The service lookup happens on healthy runs as well, so I hold the `ActivityManager` in a property. I make it lazy instead of assigning it at construction. A lookup that fails is then still caught by the `try` in `checkForAnr`, and `lazy` tries again on the next run because it stores no value when its initializer throws. The scheduler has a single thread and the property is read only from its task, so `LazyThreadSafetyMode.NONE` is enough. The initializer has to say `this.context`, since a bare `context` there would resolve to the constructor parameter and could keep hold of whatever context the caller passed in.

I considered also remembering the last stack that matched no rule, because a hang without a rule still triggers a search on every run. I leave that alone. If the attribution rules can be loaded or replaced while the app runs, which would have to be checked, a remembered miss could hide a report that the present code would save. I also keep the 500 ms period, because a longer one could miss short episodes.

The order of the state updates stays as it is: `lastStackTrace` and `anrReported` are both set before `saveAnr.execute`, so a save that throws is still not retried within the episode. `DIComponent` only constructs the handler and calls `enable()`, and neither signature changes. The header comment says that each run captures the stack, so it needs rewording.

Tests should count calls across several runs. One reported episode should give one `findRelatedError` call and one save. An unmatched stack should be searched again on the next run, and a match that appears later in the same episode should still be saved. The A, B, then B sequence should give two reports, and A, B, then A should give one.

@@ -1,7 +1,9 @@
 /*
  * Polls ActivityManager every 500 ms for this process being marked not responding, and saves one
- * ANR report per episode. enable starts the scheduler. Each run captures the main thread's stack,
- * asks ErrorAttributionService for a matching rule and passes a match to SaveAnr. lastStackTrace
+ * ANR report per episode. enable starts the scheduler. While the process is not responding and the
+ * episode has no report yet, a run captures the main thread's stack, asks ErrorAttributionService
+ * for a matching rule unless the stack is that of the last report, and passes a match to SaveAnr.
+ * After that, runs only watch for the end of the episode. lastStackTrace
  * and anrReported carry state between runs and are only touched on the scheduler thread.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain
@@ -32,6 +34,15 @@
      * Single thread, so runs never overlap and the two state fields need no locking.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Looked up once, on the first run. Lazy, so that a failing lookup is caught in checkForAnr and
+     * tried again on the next run. Only read on the scheduler thread, so it needs no locking.
+     */
+    private val activityManager: ActivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        // Without "this", context would be the constructor parameter, not the application context.
+        this.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+    // Stack of the last ANR passed to saveAnr
     private var lastStackTrace: Array<StackTraceElement>? = null
     private var anrReported = false
 
@@ -51,28 +62,17 @@
         // Exceptions are swallowed because an exception escaping a scheduleAtFixedRate task
         // cancels all later runs.
         try {
-            val activityManager = getActivityManager()
-
             // Picks the first error-state entry whose uid is this app's; processesInErrorState
             // returns null when no process is in error.
             val anrProcess =
                 activityManager.processesInErrorState?.firstOrNull { it.uid == handler.uid }
 
             if (anrProcess != null && anrProcess.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                val stackTrace = Looper.getMainLooper().thread.stackTrace
-                val errorRule = handler.errorAttributionService.findRelatedError(stackTrace)
-                if (!stackTrace.contentEquals(handler.lastStackTrace) && errorRule != null) {
-                    handler.lastStackTrace = stackTrace
-                    // Reset only when the process leaves the not-responding state, so a changing
-                    // stack during one ANR still saves just the first report.
-                    if (!handler.anrReported) {
-                        handler.anrReported = true
-                        handler.saveAnr.execute(
-                            errorRule,
-                            anrProcess.shortMsg,
-                            stackTrace
-                        )
-                    }
+                // Reset only when the process leaves the not-responding state, so a changing
+                // stack during one ANR still saves just the first report. Checked before any
+                // other work, so the rest of a reported episode costs no stack capture.
+                if (!handler.anrReported) {
+                    handler.reportAnr(anrProcess)
                 }
             } else {
                 handler.anrReported = false
@@ -81,6 +81,19 @@
         }
     }
 
-    private fun getActivityManager(): ActivityManager = context
-        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // Saves a report if the main thread's stack differs from the last reported one and matches a rule
+    private fun reportAnr(anrProcess: ActivityManager.ProcessErrorStateInfo) {
+        val stackTrace = Looper.getMainLooper().thread.stackTrace
+        // Compared first, so that a stack already reported is not matched against the rules again.
+        if (stackTrace.contentEquals(lastStackTrace)) return
+
+        val errorRule = errorAttributionService.findRelatedError(stackTrace) ?: return
+        lastStackTrace = stackTrace
+        anrReported = true
+        saveAnr.execute(
+            errorRule,
+            anrProcess.shortMsg,
+            stackTrace
+        )
+    }
 }
